A distillery recipe with an empty inputs or outputs list, or with a negative altar_power, cooking_time or jar_consumption, is accepted today without complaint. Pack authors get no hint that the recipe is broken. Such recipes should be refused whenever they are decoded or encoded, network sync included, with a message that names every offending field and any negative value. Zero must stay valid, as must the current defaults.

MAP_CODEC only checks that inputs and outputs are present and that every value has the right type. An empty list satisfies that, and Codec.INT takes any integer, so a nonsensical recipe decodes as a normal one. The damage appears later and without explanation. With an empty outputs list, assemble falls through to ItemStack.EMPTY. With an empty inputs list, the return expression in matches compares 0 with 0 when there are no stacks, and all is true on an empty list, so the recipe matches an empty distillery.

The rules concern the decoded recipe, so I put them in a private member, checked, that returns a DataResult, and attach it to the map codec with validate. A require in the constructor would also catch these cases, but it would throw an exception from inside decoding instead of returning a codec error, and it would hit any code that builds a recipe directly. Separate checks on each field codec would be possible too, but one check over the whole recipe can use the JSON field names and gather all problems into one message. An author then fixes the file in one pass.

Take a file with one ingredient, an empty outputs list and cooking_time -5. At present it decodes, and assemble gives an empty stack. With the check, decoding fails with "Invalid distillery recipe: outputs must not be empty; cooking_time must not be negative, got -5". A file with one ingredient, one output and no numbers still gets 0, 200 and 1 from the defaults, passes every condition and decodes to the same recipe as before.

I only refuse values below zero. altar_power defaults to 0, so zero is clearly meaningful there, and a recipe with zero cooking time or zero jars may well be intentional, so refusing those would go beyond catching mistakes. validate also runs when encoding, and the stream codec reuses MAP_CODEC, so a broken recipe constructed in code fails when it is written or synced. Recipes that came through the codec have already passed the same check, so syncing them is unaffected. The fallback in assemble stays, because the constructor itself still accepts an empty outputs list. The companion comment says that an empty outputs list still decodes, which stops being true, so it has to be reworded. Chaining validate also means that mapCodec needs its type argument spelled out, since the declared property type no longer reaches that call directly.

Tests should decode one recipe per broken field and check that the error names that field, plus one recipe with several faults to confirm that all of them are listed. They should also decode a recipe whose three numbers are all 0 and one that omits them, and expect both to succeed. An encode test on a directly constructed recipe with no outputs would pin down the other direction. Any bundled recipe files should be checked for empty lists and negative numbers, although they probably contain none.

@@ -7,6 +7,7 @@
 package dev.evveto.witchery.content.recipe.distillery
 
 import com.mojang.serialization.Codec
+import com.mojang.serialization.DataResult
 import com.mojang.serialization.MapCodec
 import com.mojang.serialization.codecs.RecordCodecBuilder
 import dev.evveto.witchery.content.recipe.MultipleItemRecipeInput
@@ -50,6 +51,22 @@
         return stacks.size == inputs.size && inputs.all { ingredient -> stacks.firstOrNull(ingredient::test)?.let(stacks::remove) == true }
     }
 
+    /**
+     * This recipe if it is usable, otherwise one error that lists every problem by its field name
+     * in the recipe file. Zero is allowed for all three numbers.
+     */
+    private fun checked(): DataResult<DistilleryCraftingRecipe> {
+        val problems = buildList<String> {
+            if (inputs.isEmpty()) add("inputs must not be empty")
+            if (outputs.isEmpty()) add("outputs must not be empty")
+            if (altarPower < 0) add("altar_power must not be negative, got $altarPower")
+            if (cookingTime < 0) add("cooking_time must not be negative, got $cookingTime")
+            if (jarConsumption < 0) add("jar_consumption must not be negative, got $jarConsumption")
+        }
+        if (problems.isEmpty()) return DataResult.success(this)
+        return DataResult.error { "Invalid distillery recipe: ${problems.joinToString("; ")}" }
+    }
+
     /** The first output; a recipe with none gives an empty stack. */
     override fun assemble(input: MultipleItemRecipeInput): ItemStack = outputs.firstOrNull()?.create() ?: ItemStack.EMPTY
 
@@ -81,12 +98,12 @@
     override fun getType(): RecipeType<DistilleryCraftingRecipe> = WitcheryRecipeTypes.DISTILLERY_RECIPE_TYPE.get()
 
     /**
-     * Only inputs and outputs must be present; an empty outputs list still decodes, and assemble
-     * then gives an empty stack.
+     * Only inputs and outputs must be present, and neither may be empty. Negative numbers are
+     * refused as well, both when decoding and when encoding.
      */
     companion object {
         /** The display's fields: altar_power defaults to 0, cooking_time to 200, jar_consumption to 1. */
-        val MAP_CODEC: MapCodec<DistilleryCraftingRecipe> = RecordCodecBuilder.mapCodec { instance ->
+        val MAP_CODEC: MapCodec<DistilleryCraftingRecipe> = RecordCodecBuilder.mapCodec<DistilleryCraftingRecipe> { instance ->
             instance.group(
                 Ingredient.CODEC.listOf().fieldOf("inputs").forGetter(DistilleryCraftingRecipe::inputs),
                 ItemStackTemplate.CODEC.listOf().fieldOf("outputs").forGetter(DistilleryCraftingRecipe::outputs),
@@ -94,7 +111,7 @@
                 Codec.INT.optionalFieldOf("cooking_time", 200).forGetter(DistilleryCraftingRecipe::cookingTime),
                 Codec.INT.optionalFieldOf("jar_consumption", 1).forGetter(DistilleryCraftingRecipe::jarConsumption)
             ).apply(instance, ::DistilleryCraftingRecipe)
-        }
+        }.validate(DistilleryCraftingRecipe::checked)
 
         // Reuses MAP_CODEC with registry access, so packets carry the same fields and defaults as
         // the recipe file.
